The terminus picker's search gets out of step with what is typed. In departure mode every keystroke starts a new stop search. Results are accepted in whatever order they arrive, so a slow result for "C" can replace the list after the user has typed "Ce". A search that finishes after the field was cleared still hides the progress bar.

In destination mode the local filter is case-sensitive. It lists matches in raw order, so an exact name can sit below partial matches. A no-match filter shows the "no stops" message instead of "not found". A filtered destination list that comes back empty after loading shows no message at all. Whitespace-only input also counts as a search.

The search should always reflect the current text. At most one departure search should run at a time. Destination matching should ignore letter case and the 台/臺 difference, with exact and prefix matches listed first. The progress bar and empty messages should describe what is actually on screen.

Today onTextChanged reads the field into query. In departure mode it then sets the progress bar visible and starts a new StopsLoadTask for every non-empty change. Every result ends up in onStopsLoaded, which replaces stops wholesale, notifies the adapter and hides the progress bar. Nothing ties a result to the query that produced it. Typing "C" and then "Ce" starts two tasks. If the "C" task completes second, stops ends up holding the "C" results while query is "Ce", and the list quietly shows the wrong stops.

The same missing link causes a second problem. If the user clears the field while a search runs, the late result still replaces stops and hides the progress bar. It does this even when the nearby-stops lookup is still running for the list that is now on screen. That is exactly what populateStops tries to respect when it leaves the bar alone while a query is set.

The obvious cure is to tag each request and drop stale answers. I cannot change how StopsLoadTask reports back, though. It is built with the activity itself as its first argument, and results arrive through the single onStopsLoaded callback. Passing some other object there is not something the file does today, and I do not want to lean on a constructor signature I have not confirmed.

So I am going with a rule that needs no tag: at most one departure search runs at a time. A new field, inFlightQuery, remembers the query the running search was started with, and is null when none runs. Because only one runs, any result that arrives belongs to inFlightQuery for certain. If that query still equals the current query, the result is accepted. If the user has changed the text meanwhile, the result is dropped and a search for the current text starts at once. If the user has cleared the text, the result is dropped and nothing starts.

This also coalesces fast typing into at most one request in flight plus one follow-up. That is an improvement over a request per keystroke, and it needs no timer. A timer would also have interfered with tests that drive the field directly and then wait for results.

A second field, searchResultsQuery, records which query the current contents of stops belong to. Take this sequence: "a" has results, the user types "ab", a search for "ab" starts, and the user deletes back to "a" before it finishes. When the "ab" result arrives it is a mismatch, so it is dropped. stops still holds the "a" results, which are correct. The helper that starts searches, startDeptSearch, therefore refuses to start a search for the query that stops already answers. The same check avoids a duplicate request when trailing spaces are added or removed, since query is now trimmed. Whitespace-only text counts as no search, which fixes the old behaviour of sending " " to StopsLoadTask.

Progress and empty-state handling are currently spread across loadNearbyStops, populateStops, onStopsLoaded and onTextChanged, and they disagree. I am pulling each into one place. updateProgressBar derives visibility from the source behind the visible list. In destination mode that is the stop load, through !stopsLoaded. In departure mode with no query it is a new nearbyLoading flag, set when the location request starts and cleared in populateStops. In departure mode with a query it is inFlightQuery != null. With that, populateStops no longer needs its own query check for the progress bar. It still refreshes the adapter only when deptStops is what the adapter shows.

updateEmptyState covers the remaining cases. When a search or filter has finished with nothing visible, it shows the not-found title built from query, plus the not-found content. When destination mode has loaded no stops at all and there is no query, it shows the empty-stops message. Otherwise, including while a departure search is still pending, it hides the layout.

This changes what users see in two cases. First, a destination filter with no matches now says "not found" for the typed text, instead of reusing the message meant for an empty stop list. Second, onStopsLoaded used to check this.stops.size() in searching mode. In destination mode with a query, stops is the full list, so a load followed by a non-matching filter left a blank list with no message. The new method looks at getVisibleStops(), which is filteredStops there. The not-found title now uses the trimmed query rather than the raw field text.

Matching is duplicated between onStopsLoaded and onTextChanged, and both copies are case-sensitive. With stops "Central Pier", "central" and "Admiralty (Central)" and the query "central", the current rule matches only "central". English-locale users typing in lower case miss most names. I am moving matching into filterStops, which both paths call. It compares normalizeForMatch(name) with normalizeForMatch(query). The normaliser folds 臺 into 台 and lowercases with Locale.ROOT, so the result does not depend on the device locale.

filterStops then places exact matches first, names starting with the query second, and names merely containing it last. Each group keeps the order of stops. For the example above the result becomes "central", "Central Pier", "Admiralty (Central)". For the query "台北" and the name "臺北車站", both the old and new rules match. The new rule files it as a prefix match.

One deliberate widening is worth stating. The old rule tried the query with 台→臺 and with 臺→台 separately. Folding both sides to 台 also matches names that mix the two forms against a query that mixes them differently. I think that is the intended behaviour anyway.

onStopsLoaded keeps its signature and remains the destination load callback from loadData. In destination mode it behaves as before except that it filters through filterStops and finishes with the two update helpers. In departure mode it first applies the in-flight check. A dropped result leaves stops, stopsLoaded and the adapter untouched. It still refreshes the progress bar and empty state, because inFlightQuery has changed.

onTextChanged now trims the query and calls startDeptSearch in departure mode, or filterStops in destination mode once stops are loaded. It always notifies the adapter, since the query selects the list, and scrolls to the top after a local filter as before. Then it runs the two helpers.

The clear button still keys off the raw text, so it stays available for spaces. Comments that describe the old flow need mending: the file header, the query and stops field notes, the populateStops note and the getVisibleStops note.

Tests should pin down several things. In departure mode, a result for an older query must never replace stops after the text changed. Destination filtering must be case-insensitive and 台/臺-insensitive, with an exact name in position 0. A no-match filter must show the not-found title for the trimmed text. Clearing the field during a search must leave the progress bar tied to the nearby lookup.

The existing picker test sets the full stop name and expects it first in getVisibleStops(). Exact-first ordering makes that more dependable, not less. In departure mode its single setText starts exactly one search, and that search is accepted.

@@ -1,9 +1,12 @@
 /*
  * A screen for picking a terminus stop name, in departure mode (the boolean "type" extra) or
  * destination mode. onCreate reads the intent extras, builds the list, then the toolbar search
- * field, then loads data. Departure mode fills deptStops from a location lookup, and each search
- * term runs a StopsLoadTask. Destination mode loads stops once, either from the "stops" extra or
- * from StopsLoadTask, and filters them locally as the user types. getVisibleStops picks the list
+ * field, then loads data. Departure mode fills deptStops from a location lookup and searches
+ * through StopsLoadTask, with at most one search running; a result for a query the user has since
+ * changed is dropped and the current query is searched instead. Destination mode loads stops once,
+ * either from the "stops" extra or from StopsLoadTask, and filters them locally as the user types,
+ * ignoring letter case and the 台/臺 difference and listing exact and prefix matches first.
+ * getVisibleStops picks the list
  * the adapter shows from the mode and the query. Tapping a row returns its name with RESULT_OK;
  * back in destination mode returns the loaded stops with RESULT_CANCELED.
  */
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminiPredictionActivity extends BaseActivity
         implements TextView.OnEditorActionListener, TextWatcher, StopsLoadTask.StopsLoadCallback {
@@ -68,15 +72,17 @@
     public ActivityTerminiPredictionBinding binding;
     public ToolbarSearchTerminiBinding searchBinding;
     /**
-     * Current search text; an empty string means no search, and getVisibleStops, onStopsLoaded and
-     * the refresh in populateStops all branch on that.
+     * Current search text with surrounding whitespace trimmed; an empty string (including text of
+     * only spaces) means no search, and getVisibleStops, onStopsLoaded, updateProgressBar and
+     * updateEmptyState all branch on that.
      */
     public String query = "";
     public boolean deptMode;
     public List<String> routes;
     /**
      * Destination mode holds every stop for the routes; departure mode holds the results of the
-     * latest search. onStopsLoaded replaces the whole reference.
+     * latest search whose query still matched the text when it arrived (see searchResultsQuery).
+     * onStopsLoaded replaces the whole reference.
      */
     public List<TerminiDestModel> stops = new ArrayList<>();
     public ThemeHelper.ThemeStyle themeColors;
@@ -90,6 +96,19 @@
      * Created lazily on the first location request and reused; onPause stops its updates.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * Query of the departure search that is running, or null when none is. Only one runs at a
+     * time, so a result reaching onStopsLoaded in departure mode always belongs to this query.
+     */
+    public String inFlightQuery;
+    /**
+     * Query whose departure results are held in stops, or null before the first accepted search.
+     */
+    public String searchResultsQuery;
+    /**
+     * True while the nearby-stops location lookup has not delivered its stops yet.
+     */
+    public boolean nearbyLoading;
 
     /**
      * Does nothing when location permission is missing or location is turned off, so the progress
@@ -101,7 +120,8 @@
         }
         if (LocationHelper.hasLocationPermission(this)) {
             if (LocationHelper.isLocationEnabled(this)) {
-                binding.progressBar.setVisibility(View.VISIBLE);
+                nearbyLoading = true;
+                updateProgressBar();
                 if (locationClient == null) {
                     locationClient = LocationServices.getFusedLocationProviderClient(this);
                 }
@@ -131,15 +151,13 @@
                                     : item.getZSTOP_NAME_ZH();
                             deptStops.add(stop);
                         }
-                        // deptStops is visible only with an empty query; when a search is already
-                        // running, its own task owns the progress bar and the list, so they are
-                        // left alone.
-                        if (TextUtils.isEmpty(query)) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            if (stopAdapter != null) {
-                                stopAdapter.notifyDataSetChanged();
-                            }
+                        nearbyLoading = false;
+                        // deptStops is visible only with an empty query, so the list is refreshed
+                        // only then; the progress bar follows whichever source is on screen.
+                        if (TextUtils.isEmpty(query) && stopAdapter != null) {
+                            stopAdapter.notifyDataSetChanged();
                         }
+                        updateProgressBar();
                     }
                 });
             }
@@ -243,54 +261,73 @@
         if (isFinishing()) {
             return;
         }
+        if (deptMode) {
+            // Only one departure search runs at a time, so this result belongs to inFlightQuery.
+            String searched = inFlightQuery;
+            inFlightQuery = null;
+            if (TextUtils.isEmpty(query) || !query.equals(searched)) {
+                // The user cleared or changed the search while it ran: the result is dropped and
+                // the current query, if any, is searched instead.
+                startDeptSearch();
+                updateProgressBar();
+                updateEmptyState();
+                return;
+            }
+            searchResultsQuery = searched;
+        }
         stopsLoaded = true;
         this.stops = stops;
         if (!TextUtils.isEmpty(query) && !deptMode) {
-            filteredStops.clear();
-            for (TerminiDestModel stop : this.stops) {
-                // Tries the query with each form of the character swapped for the other, so a
-                // query typed with either form matches names that use the other.
-                if (stop.name.contains(query.replace("台", "臺")) ||
-                        stop.name.contains(query.replace("臺", "台"))) {
-                    filteredStops.add(stop);
-                }
-            }
+            filterStops();
         }
         if (stopAdapter != null) {
             stopAdapter.notifyDataSetChanged();
             // Scrolling to the top keeps the first match in view after the list is replaced.
             binding.recyclerView.smoothScrollToPosition(0);
         }
-        binding.progressBar.setVisibility(View.GONE);
-
-        // The empty layout is hidden only when stops is non-empty; with a query and no results it
-        // shows a not-found message built from the search text, and in destination mode without a
-        // query an empty-stops message.
-        if (this.stops.size() > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
-        }
-
-        // Searching Mode
+        updateProgressBar();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the progress bar only while the source behind the visible list is still loading: the
+     * stop load in destination mode, the nearby lookup in departure mode without a query, and the
+     * running search in departure mode with one.
+     */
+    public final void updateProgressBar() {
+        boolean loading;
+        if (!deptMode) {
+            loading = !stopsLoaded;
+        } else if (TextUtils.isEmpty(query)) {
+            loading = nearbyLoading;
+        } else {
+            loading = inFlightQuery != null;
+        }
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a not-found message built from the query when a finished search or filter has no
+     * matches, and the empty-stops message when destination mode loaded no stops at all; hides the
+     * empty layout otherwise, including while a departure search is still on its way.
+     */
+    public final void updateEmptyState() {
         if (!TextUtils.isEmpty(query)) {
-            if (this.stops.size() == 0) {
+            boolean waiting = deptMode ? inFlightQuery != null : !stopsLoaded;
+            if (!waiting && getVisibleStops().isEmpty()) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.emptyTitle
-                        .setText(getString(
-                                R.string.termini_stop_not_found,
-                                searchBinding.editTextSearch.getText().toString())
-                        );
+                binding.emptyTitle.setText(getString(R.string.termini_stop_not_found, query));
                 binding.emptyContent.setText(R.string.termini_prediction_not_found_content);
-            }
-        } else {
-            if (!deptMode) {
-                if (this.stops.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyTitle.setText(getString(R.string.termini_stop_empty));
-                    binding.emptyContent
-                            .setText(R.string.termini_prediction_dept_not_found_content);
-                }
-            }
-        }
+                return;
+            }
+        } else if (!deptMode && stopsLoaded && stops.isEmpty()) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.emptyTitle.setText(getString(R.string.termini_stop_empty));
+            binding.emptyContent
+                    .setText(R.string.termini_prediction_dept_not_found_content);
+            return;
+        }
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     private void clearSearch(View view) {
@@ -364,6 +401,18 @@
         Analytics2.logScreen(this, "Termini Prediction Screen");
     }
 
+    /**
+     * Starts a departure search for the current query unless one is already running (its result
+     * then starts the next search) or stops already holds the results for this query.
+     */
+    private void startDeptSearch() {
+        if (inFlightQuery != null || TextUtils.isEmpty(query) || query.equals(searchResultsQuery)) {
+            return;
+        }
+        inFlightQuery = query;
+        new StopsLoadTask(this, query, routes).execute();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().length() == 0) {
@@ -371,49 +420,23 @@
         } else {
             searchBinding.clearButton.setVisibility(View.VISIBLE);
         }
-        query = searchBinding.editTextSearch.getText().toString();
-        // The query decides which list getVisibleStops returns, so the adapter is refreshed right
-        // away, before any filtering.
+        query = searchBinding.editTextSearch.getText().toString().trim();
+        if (deptMode) {
+            // At most one search runs; a change made meanwhile is searched when it finishes.
+            startDeptSearch();
+        } else if (stopsLoaded && !TextUtils.isEmpty(query)) {
+            filterStops();
+        }
+        // The query decides which list getVisibleStops returns, so the adapter is refreshed even
+        // when nothing was filtered.
         if (stopAdapter != null) {
             stopAdapter.notifyDataSetChanged();
-        }
-        if (!TextUtils.isEmpty(query)) {
-            if (deptMode) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // Departure mode searches through StopsLoadTask on each change; onStopsLoaded then
-                // replaces stops and updates the list.
-                new StopsLoadTask(this, query, routes).execute();
-            } else if (stopsLoaded) {
-                // Filtering here repeats the rule in onStopsLoaded, so both paths give the same
-                // matches for the same query.
-                filteredStops.clear();
-                for (TerminiDestModel stop : stops) {
-                    if (stop.name.contains(query.replace("台", "臺")) ||
-                            stop.name.contains(query.replace("臺", "台"))) {
-                        filteredStops.add(stop);
-                    }
-                }
-                if (stopAdapter != null) {
-                    stopAdapter.notifyDataSetChanged();
-                    binding.recyclerView.smoothScrollToPosition(0);
-                }
-                // An empty match set shows the same empty-stops message that onStopsLoaded uses
-                // for destination mode without a query.
-                if (filteredStops.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyTitle.setText(getString(R.string.termini_stop_empty));
-                    binding.emptyContent
-                            .setText(R.string.termini_prediction_dept_not_found_content);
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.emptyLayout.setVisibility(View.GONE);
-            if (stopAdapter != null) {
-                stopAdapter.notifyDataSetChanged();
-            }
-        }
+            if (!deptMode && stopsLoaded && !TextUtils.isEmpty(query)) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        updateProgressBar();
+        updateEmptyState();
     }
 
     public final void readIntentExtras() {
@@ -530,7 +553,8 @@
 
     /**
      * Selects the list to show: departure with no query gives deptStops, departure with a query
-     * gives stops (search results), destination with no query gives stops, and destination with a
+     * gives stops (the latest accepted search results), destination with no query gives stops,
+     * and destination with a
      * query gives filteredStops.
      */
     public final List<TerminiDestModel> getVisibleStops() {
@@ -545,4 +569,34 @@
         }
         return filteredStops;
     }
+
+    /**
+     * Rebuilds filteredStops from stops for the current query: exact name matches first, then
+     * names starting with the query, then names containing it, each group in the order of stops.
+     */
+    public final void filterStops() {
+        String needle = normalizeForMatch(query);
+        List<TerminiDestModel> prefixMatches = new ArrayList<>();
+        List<TerminiDestModel> otherMatches = new ArrayList<>();
+        filteredStops.clear();
+        for (TerminiDestModel stop : stops) {
+            String name = normalizeForMatch(stop.name);
+            if (name.equals(needle)) {
+                filteredStops.add(stop);
+            } else if (name.startsWith(needle)) {
+                prefixMatches.add(stop);
+            } else if (name.contains(needle)) {
+                otherMatches.add(stop);
+            }
+        }
+        filteredStops.addAll(prefixMatches);
+        filteredStops.addAll(otherMatches);
+    }
+
+    /**
+     * Folds 臺 into 台 and letters into lower case, so names match however either is typed.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replace('臺', '台').toLowerCase(Locale.ROOT);
+    }
 }
